The Bob Axe's tooltip only ever shows the default lines plus one fixed sentence, so a player cannot tell how worn the axe is without turning on advanced tooltips. Once the axe has taken damage, its tooltip should also show how many uses remain out of the total, right below the fixed sentence. When the axe is nearly spent, that line should warn that it is almost broken. An undamaged axe should look exactly as it does today, and the existing sentence must keep its wording and position.

Today the anonymous AxeItem subclass overrides func_77624_a, lets the super call fill in the default lines, and then appends a single StringTextComponent with the text "It's a Bob Axe nothing else". Nothing in that override looks at the ItemStack it receives. So a brand-new axe and one with a handful of uses left have identical tooltips. For a tool whose whole purpose is to be worn down, that is a real gap. The player only learns the axe is nearly spent from the damage bar, or when it breaks.

The stack already carries everything needed. func_77958_k gives the stack's maximum damage and func_77952_i gives its current damage, both on ItemStack from the game library the file already builds against. I compute the remaining uses from those two values instead of repeating the number returned from the tier. That way the line follows whatever the stack reports, and nothing has to be kept in step by hand if the tier value ever changes.

I want the line only when the axe has actually been used, so the condition is damage greater than zero. I also require a maximum above zero, because a stack whose maximum is zero has no durability to report and would otherwise print a meaningless "0 / 0". With that guard, a fresh axe produces exactly the tooltip it produces now. The default lines come first, then the fixed sentence, and nothing else. The existing comment about the super call going first and nothing being removed stays true.

The formatting goes into two small static helpers on the element class rather than inline in the anonymous override. remainingUses subtracts damage from the maximum and clamps at zero, in case some stored damage exceeds the maximum. durabilityLine builds the text and decides on the warning. Keeping them outside the anonymous class makes them reachable from a test without building the whole tooltip list. It also keeps the override short. I leave them package-private rather than public, since nothing outside the mod should start depending on them.

For the warning I use a named percentage threshold of 10. The comparison is remaining * 100 <= max * LOW_DURABILITY_PERCENT. Using integer arithmetic on both sides avoids floating point. The threshold is inclusive, so sitting exactly on 10 percent already counts as low. Overflow is not a concern at these magnitudes: the axe's maximum is in the thousands, so the products stay far below the int limit.

Two examples. First, an axe reporting a maximum of 1000 with 250 damage. Under the present lines its tooltip ends with "It's a Bob Axe nothing else". Under the new lines it gains a further line, "Durability: 750 / 1000", because 75000 is not at or below 10000. Second, the same axe at 950 damage. Today it shows the same single fixed line. Afterwards it shows "Durability: 50 / 1000 (almost broken)", since 5000 <= 10000. At exactly 900 damage the remaining count is 100, the products are equal at 10000, and the warning appears. At 0 damage no durability line is added at all.

I also pull the fixed sentence into a DESCRIPTION constant next to the threshold, so the two pieces of tooltip text live together at the top of the class. The string itself is unchanged character for character. The header comment currently says the axe "appends one fixed tooltip line after the default ones". That stops being true once a second, conditional line exists, so I reword it to describe the fixed line followed by the durability line for a worn axe. The registry name, the static block field, the tier and the constructor arguments all stay as they are. Code that reads BobAxeItem.block therefore gets the same registered item as before.

I considered gating the line behind the advanced tooltip flag. I didn't, because that is exactly the case where the game already prints durability on its own. The point here is to inform players who have not switched that mode on. Colouring the warning would need an extra text-style call, while plain text matches the existing fixed line's style, so I keep plain text. The English wording follows the existing hard-coded sentence rather than introducing translation keys. Translation keys would need a language file outside this class.

A test should pin down remainingUses and durabilityLine on stacks of this axe at several damage values: 250 giving "Durability: 750 / 1000", 900 giving the warning on the boundary, 950 giving the warning, and damage above the maximum clamping to 0 remaining. Building an ItemStack of the axe probably needs registries to be set up first, the same way the existing test that reads the tools' block fields probably does. It should also check that an undamaged stack's tooltip gains no durability line.

@@ -1,8 +1,9 @@
 /*
  * Registers one axe, built by a supplier from an anonymous item tier and the axe's attack-damage
  * and attack-speed constructor arguments. The tier ties its ingredient to BobIngotItem's injected
- * item, and the axe appends one fixed tooltip line after the default ones. Forge injects the
- * registered axe into the static field once registration has run.
+ * item, and the axe appends one fixed tooltip line after the default ones, followed by a line with
+ * its remaining durability once it has taken damage. Forge injects the registered axe into the
+ * static field once registration has run.
  */
 package net.mcreator.themoreoresmod.item;
 
@@ -23,6 +24,14 @@
 
 @TheMoreOresModModElements.ModElement.Tag
 public class BobAxeItem extends TheMoreOresModModElements.ModElement {
+    private static final String DESCRIPTION = "It's a Bob Axe nothing else";
+
+    /**
+     * At or below this share of its total durability, in percent, the durability line also warns
+     * that the axe is about to break.
+     */
+    private static final int LOW_DURABILITY_PERCENT = 10;
+
     /**
      * Stays null until Forge's ObjectHolder injection runs after item registration; it is found by
      * the registry name bob_axe set below.
@@ -71,8 +80,35 @@
                         // The super call goes first so the default tooltip lines stay above the
                         // fixed text added next; nothing is removed from the list.
                         super.func_77624_a(itemstack, world, list, flag);
-                        list.add(new StringTextComponent("It's a Bob Axe nothing else"));
+                        list.add(new StringTextComponent(DESCRIPTION));
+                        // A fresh axe gets no durability line; it only appears once the axe has
+                        // taken damage, right below the fixed text.
+                        if (itemstack.func_77952_i() > 0 && itemstack.func_77958_k() > 0) {
+                            list.add(new StringTextComponent(durabilityLine(itemstack)));
+                        }
                     }
                 }.setRegistryName("bob_axe"));
     }
+
+    /**
+     * Uses left before the axe breaks, never below zero even if the stored damage exceeds the
+     * maximum.
+     */
+    static int remainingUses(ItemStack itemstack) {
+        return Math.max(0, itemstack.func_77958_k() - itemstack.func_77952_i());
+    }
+
+    /**
+     * Builds the durability tooltip text, adding a warning when the remaining uses are at or below
+     * LOW_DURABILITY_PERCENT of the maximum.
+     */
+    static String durabilityLine(ItemStack itemstack) {
+        int max = itemstack.func_77958_k();
+        int remaining = remainingUses(itemstack);
+        String line = "Durability: " + remaining + " / " + max;
+        if (remaining * 100 <= max * LOW_DURABILITY_PERCENT) {
+            line += " (almost broken)";
+        }
+        return line;
+    }
 }
